The app remembers seven user settings: language, decimal separator, theme, keypad alignment, mixed result, colour and vibration. They can be read here, but there is no way to return them to their defaults. Someone who has changed several has to undo each by hand and remember what it was before.

Make it possible to reset all seven at once, to take that reset back with the earlier values intact, and to tell beforehand whether there is anything to reset. Other stored data, such as the calculation history and the ad-free flag, must not be touched, and reading settings must work as it does now.

The settings side of this object is read-only today. getUserPreferenceAsBoolean, getUserPreferenceAsInteger and getUserPreferenceAsString each open the default SharedPreferences and return the stored value or the default the caller passes. The seven setting keys, from PREF_LANG to PREF_VIBRATION, are declared here, but nothing ties them together as a group, so there is no natural place to ask for all settings to go back to their defaults.

The key observation is that defaults are not stored anywhere in this object. They arrive as an argument on every read, and SharedPreferences returns that argument when the key is absent. Resetting therefore does not mean writing seven default values; it means removing seven keys. Writing defaults would force me to duplicate values that callers own, and the two copies would drift apart sooner or later.

Take a store that holds "," under pref_decimalSeparator and false under pref_vibration. Today getUserPreferenceAsString with PREF_DECIMAL_SEPARATOR and a default of "." returns ",", and it goes on doing so until something else overwrites the key. With the new code, resetUserPreferences removes both keys, so the same call returns ".", and a boolean read of PREF_VIBRATION with a default of true returns true instead of false.

The shortest alternative is to call clear on the default store's editor. I reject it because that store is shared by the whole app: any component that asks for the default preferences may keep a key there that is not a setting, and a reset should not wipe it. An explicit list, USER_PREFERENCE_KEYS, limits the operation to the names declared here. The price is that a new setting has to be added to the list too, which I say in its comment.

Undo is what makes a one-tap reset safe to offer. So resetUserPreferences takes a snapshot before it removes anything and returns it as a map from key to value. In the example the map holds "," for pref_decimalSeparator and false for pref_vibration, and has no entry for the other five. A caller with no interest in undo can ignore the result. I prefer handing the snapshot back to parking it in a preference of its own, since that would add a new stored entry that needs cleaning up later.

restoreUserPreferences then walks the same seven keys, not the entries of the map. The difference matters when the user changes something between the reset and the undo. Suppose pref_color is absent from the snapshot, and the user picks a colour after resetting. Looping over the map would bring back the separator and the vibration flag but leave the new colour in place, which is a mixture that never existed. Looping over the keys removes pref_color as well, so the settings end up exactly as they were before the reset.

The values have to go back with the type they came out with. SharedPreferences reads are typed, and getInt on a value stored as a string throws a ClassCastException, so converting everything to text in the snapshot would break later reads. The snapshot keeps each value as it was, and the restore picks the put method by runtime type. It covers all six types the store supports, although these settings probably use only boolean, int and string, because this object should not have to know how each preference widget saves itself.

Any other type in the map can only come from a caller that built it by hand. I throw an IllegalArgumentException naming the key for that case. Since it is thrown before apply, none of the pending changes reach the store, so a bad map cannot leave the settings half restored. A null lookup simply means the key was absent, and that becomes a remove.

hasStoredUserPreferences answers whether a reset would do anything, so that a screen can disable the action. It checks whether any of the seven keys is present, not whether a value differs from its default, because the defaults are unknown here. A user who explicitly chose "." still counts as having a stored setting. The name says stored for that reason, and the comment spells it out.

All of this must address the very store the getters read, and not the private file that putBooleanPref and saveStringField write. That file goes through getPrefsName and holds the ad-free flag and, through saveStringField, the expression history. To make the pairing hard to get wrong I give the default store a single private accessor, getUserPrefs, and route the three getters through it as well. Their results stay the same, including the failure in getUserPreferenceAsInteger when its default is null, because the !! on that argument is untouched.

Both the reset and the restore collect their changes on one editor and call apply once. Readers in the same process see the new state immediately, while the disk write happens in the background, as with the other writes here. One apply also means that nobody reads a state where only some of the settings have been reset.

Two things outside this object need checking before a screen uses this. SettingsUtils reads settings through its own key names, such as PREF_KEY_LANGUAGE and PREF_KEY_DARK_THEME; these probably hold the same strings as the constants here, but a key that differs would survive a reset and would have to join the list. Also, a settings screen that is already open probably keeps its widgets' state in memory, so it has to be rebuilt after a reset or an undo, and a changed language or theme needs whatever refresh the app already performs for a manual change.

A test should store a string and a boolean setting, reset, and check that the getters return the caller's defaults and that the returned map holds exactly the two old values. Restoring the map after setting an extra key should bring both values back and drop the extra one. It should also check that an unrelated key in the default store and a value saved with saveStringField survive both operations, that hasStoredUserPreferences goes from true to false and back to true, and that a map with an unsupported value throws and leaves the store as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two key-value stores. A private SharedPreferences file named after the package
  * holds app state such as the ad-free flag and a last-watched timestamp. The default
- * SharedPreferences is what the getUserPreference methods read. Ads count as disabled when any of
+ * SharedPreferences holds the user's settings: the getUserPreference methods read it, and
+ * resetUserPreferences and restoreUserPreferences change it. Ads count as disabled when any of
  * three checks holds: the ad-free flag is set, the stored timestamp falls within a fixed window,
  * or the install is younger than a remote-config number of minutes.
  */
@@ -26,6 +27,20 @@
     const val PREF_MIXED_RESULT: String = "pref_mixedResult"
     const val PREF_COLOR: String = "pref_color"
     const val PREF_VIBRATION: String = "pref_vibration"
+
+    /**
+     * The settings covered by a reset. A new setting has to be listed here too, or it keeps its
+     * value when the others are reset.
+     */
+    private val USER_PREFERENCE_KEYS: List<String> = listOf(
+        PREF_LANG,
+        PREF_DECIMAL_SEPARATOR,
+        PREF_THEME,
+        PREF_KEYPAD_ALIGNMENT,
+        PREF_MIXED_RESULT,
+        PREF_COLOR,
+        PREF_VIBRATION
+    )
 
     /**
      * Every private-file accessor goes through this name: a package name p gives the file
@@ -81,21 +96,37 @@
             .getString(key, defaultValue)
     }
 
+    /**
+     * The store of the user's settings. It is separate from the private file behind getPrefsName.
+     */
+    private fun getUserPrefs(context: Context): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
     fun getUserPreferenceAsBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue)
+        return getUserPrefs(context).getBoolean(key, defaultValue)
     }
 
     @Suppress("WeakerAccess")
     fun getUserPreferenceAsInteger(context: Context, key: String, defaultValue: Int?): Int {
-        val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val sharedPref: SharedPreferences = getUserPrefs(context)
         // A null defaultValue makes the !! throw, so callers must pass a value.
         return sharedPref.getInt(key, defaultValue!!)
     }
 
     @Suppress("WeakerAccess")
     fun getUserPreferenceAsString(context: Context, key: String, defaultValue: String): String? {
-        val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val sharedPref: SharedPreferences = getUserPrefs(context)
         return sharedPref.getString(key, defaultValue)
+    }
+
+    /**
+     * True when a reset would remove something. A stored value counts even if it equals the
+     * default, because the defaults are known only to the callers of the getters.
+     */
+    fun hasStoredUserPreferences(context: Context): Boolean {
+        val sharedPref: SharedPreferences = getUserPrefs(context)
+        return USER_PREFERENCE_KEYS.any { sharedPref.contains(it) }
     }
 
     fun isAdsDisabled(context: Context): Boolean {
@@ -124,6 +155,50 @@
         editor.apply()
     }
 
+    /**
+     * Removes every setting, so that the getUserPreference methods return their callers' defaults
+     * again. The result holds the removed values by key; pass it to restoreUserPreferences to undo
+     * the reset.
+     */
+    fun resetUserPreferences(context: Context): Map<String, Any> {
+        val sharedPref: SharedPreferences = getUserPrefs(context)
+        val storedValues: Map<String, *> = sharedPref.all
+        val removed: MutableMap<String, Any> = mutableMapOf()
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        for (key in USER_PREFERENCE_KEYS) {
+            val value: Any? = storedValues[key]
+            if (value != null) {
+                removed[key] = value
+            }
+            editor.remove(key)
+        }
+        editor.apply()
+        return removed
+    }
+
+    /**
+     * Puts the settings back to the state that resetUserPreferences returned. A setting missing
+     * from saved was not stored at that time, so it is removed even if it was set since.
+     */
+    fun restoreUserPreferences(context: Context, saved: Map<String, Any>) {
+        val editor: SharedPreferences.Editor = getUserPrefs(context).edit()
+        for (key in USER_PREFERENCE_KEYS) {
+            val value: Any? = saved[key]
+            // The getters are typed, so each value goes back with the type it was stored with.
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
+        editor.apply()
+    }
+
     fun saveStringField(context: Context, key: String, value: String) {
         val editor: SharedPreferences.Editor = context
             .getSharedPreferences(getPrefsName(context),
